Saving a remote image gives the caller nothing to show while the bytes move. The copy step takes an output opener and comes back only when everything is finished or has failed, so a large picture on a slow connection looks the same as a stalled one. A caller should be able to ask for the running number of bytes written during the copy, at a pace that does not flood it, and get the full total once the copy has ended successfully. Closing, cancellation and error merging must keep working, and existing callers must compile and behave as they do today.

The copy step is a suspending extension on RemoteImageStream whose only parameter is openOutput, and it returns nothing. Its documentation says that it moves data in 8192-byte chunks, checks for cancellation before each read and write, then closes the output before the source and rethrows a merged failure. Between the call and its return, the caller learns nothing at all.

That is the gap I want to fill. Inside the loop the code knows exactly how much it has just handed over, because count is passed to output.write, but the number is dropped straight away. An interface that wants to show how far a save has come has no honest source for it. It could wrap the output stream and count there, but then every caller would rebuild the same counter around a function that already holds the figure.

The main design question is the signature. Adding a defaulted parameter to the existing function looks smallest, but it is awkward in Kotlin. Placed after openOutput, it takes over the trailing lambda position. Placed before it, it breaks any call that passes the opener positionally inside the parentheses. Callers probably use the trailing lambda, but I do not want to depend on that. A second form with a required onProgress ahead of openOutput leaves the one-parameter form intact, and a call with a single lambda can only resolve to the old one.

The one-parameter form then delegates with an empty receiver, so there is one copy loop and not two that can drift apart. For existing callers the only additional work is some counting and a call to an empty lambda now and then. No result, exception or ordering changes for them.

I considered returning the byte count instead. It would only help after the end, when the waiting is over, and it would change the return type from Unit, which can upset callers that use the call as an expression body. A callback answers the actual need, which is knowing something during the copy.

Reporting after every write would be simple but noisy. With full 8192-byte chunks, a picture of several megabytes would cause hundreds of calls, and a stream that returns short reads would cause many more. So a small private class, ImageCopyProgress, keeps the running total and the last reported total, and it calls the receiver only once at least 64 KiB have passed since the previous report. Tying the pace to bytes keeps it deterministic, whereas a time-based limit would bring a clock into the loop and make tests harder.

Take a source of 150000 bytes that fills the buffer on each read. Under the present lines the caller sees only the return. Under the new ones the receiver gets 65536 after the eighth chunk, 131072 after the sixteenth, and finally 150000. If the same source delivers 5000 bytes per read, the first report is 70000, the next is 140000, and the last is again 150000. The step is a minimum distance, so reports need not fall on round multiples.

The final total deserves care. If I sent it right after the flush, a receiver could show a complete save and then watch closing the output fail. I therefore send it after the line that rethrows the merged failure, where both streams have been closed and nothing has gone wrong. An empty source yields a single report of 0, which still tells the receiver that the copy is over.

One consequence is that a source of exactly 65536 bytes reports that number twice: once from the loop and once at the end. I could suppress the repeat, but then the last report would sometimes arrive before the streams are closed and sometimes after. A repeated value is harmless to a progress display, and a reliable last call is worth more, so I keep the repeat and say so in the documentation.

The receiver is foreign code and may throw. The call during copying sits directly after output.write, inside the try whose catch takes any Throwable, so such an exception goes the same way as a write error: the streams are closed and the merged failure is rethrown. An exception from the final report leaves the function directly, but by then both closes are done, so nothing leaks. The receiver is an ordinary function and not a suspending one; it runs in the copying coroutine, and a slow one slows the copy, which the documentation should mention.

Counting happens only after the write returns, so a failed write is never included in a later figure. The total is a Long, which rules out overflow for any realistic file. The cancellation check in front of the write stays where it is, and a cancelled copy simply gets no final report. The header comment gains a sentence on reporting, since it describes what these helpers offer.

Tests should pin the sequence for the 150000-byte source, the short-read variant, the empty source and the exact 65536-byte case. They should also check that a failure while closing the output prevents the final report, and that a receiver throwing in the middle of the copy still leaves both streams closed and its exception as the primary failure. A last test should call the one-parameter form with a trailing lambda and compare the written bytes with the source, so that the old way of calling stays covered.

@@ -2,7 +2,8 @@
  * Helpers for moving an opened image stream into an output while reporting a single failure.
  * copyAndCloseSource copies the data and closes both streams, using closeAndSuppress to merge
  * close errors into the first failure. closeAfterPayloadFailure releases the source after a failed
- * write, and requireAdmission stops on a failed admission check.
+ * write, and requireAdmission stops on a failed admission check. A caller that wants to show how
+ * far a copy has come can pass a progress receiver to copyAndCloseSource.
  */
 package com.torlavel.social.image
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+
+// Least number of bytes between two progress reports while a copy is running.
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
 
 // Closes [closeable] and merges a close failure into [error]; a cancellation always stays the primary failure.
 internal fun closeAndSuppress(
@@ -43,6 +47,28 @@
     }
 }
 
+// Counts the bytes of one copy and passes the running total on in steps, so that a stream with
+// many short reads does not flood the receiver.
+private class ImageCopyProgress(
+    private val onProgress: (copiedBytes: Long) -> Unit,
+) {
+    private var copiedBytes = 0L
+    private var reportedBytes = 0L
+
+    fun advance(count: Int) {
+        copiedBytes += count
+        if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+            reportedBytes = copiedBytes
+            onProgress(copiedBytes)
+        }
+    }
+
+    // Always reports, so the receiver gets a last call even for an empty or very small image.
+    fun finish() {
+        onProgress(copiedBytes)
+    }
+}
+
 /**
  * Copies in 8192-byte chunks and checks for coroutine cancellation before each read and each
  * write. It then closes the output before the source stream and rethrows the merged failure, if
@@ -51,6 +77,26 @@
 internal suspend fun RemoteImageStream.copyAndCloseSource(
     openOutput: () -> OutputStream,
 ) {
+    copyAndCloseSource(onProgress = {}, openOutput = openOutput)
+}
+
+/**
+ * Copies and closes like the form without [onProgress], and reports the number of bytes written
+ * so far.
+ *
+ * During the copy, [onProgress] is called whenever at least 64 KiB have been written since the
+ * previous report. After both streams have closed without a failure it is called one last time
+ * with the full total, which may repeat the previous value. A failed or cancelled copy gets no
+ * such last call.
+ *
+ * [onProgress] runs in the copying coroutine, so it should return quickly. An exception from it
+ * fails the copy like a write error; both streams are still closed.
+ */
+internal suspend fun RemoteImageStream.copyAndCloseSource(
+    onProgress: (copiedBytes: Long) -> Unit,
+    openOutput: () -> OutputStream,
+) {
+    val progress = ImageCopyProgress(onProgress)
     var output: OutputStream? = null
     var failure: Throwable? = null
 
@@ -66,6 +112,7 @@
             }
             currentCoroutineContext().ensureActive()
             output.write(buffer, 0, count)
+            progress.advance(count)
         }
         output.flush()
     } catch (sourceFailure: Throwable) {
@@ -79,6 +126,9 @@
     failure = closeAndSuppress(this, failure)
 
     failure?.let { throw it }
+
+    // Reported only here, because closing the output can still fail after the last write.
+    progress.finish()
 }
 
 internal suspend fun ImageSourceModel.Admission.requireAdmission(
